Listening statistics are only written to disk when the client shuts down normally. If the game crashes, is killed, or the machine loses power, everything counted since launch is lost, even after hours of play. The statistics should be saved regularly while the game runs, at an interval long enough that disk writes stay rare. A normal shutdown should still do a final save. A failed periodic save must not disturb the game or the other music features running alongside it. It should be reported in the log and retried at the next interval.

The initializer loads `ListeningStatistics` once at startup and calls `ListeningStatistics.tick()` every client tick. The tick presumably accumulates play time and track counts in memory. `ListeningStatistics.save()` appears in exactly one place: the `CLIENT_STOPPING` handler. Persistence therefore depends entirely on a clean shutdown. That handler does not run on a JVM crash, a hard kill or a power loss, so every statistic gathered in that run disappears with the process. The crash-safe session machinery sits right next to it with its own `tick()`, which makes the gap in the statistics look like an oversight rather than a choice.

What I want is a periodic autosave driven by the same end-of-tick callback that already drives everything else. The file already treats client ticks as its clock: the comment on `tickPollCooldown` explains that cooldowns count in client ticks. A tick counter is the natural unit here too. I pick 6000 ticks, which is about five minutes at the normal 20 ticks per second. In the worst case that loses a few minutes of statistics, and the disk is touched only about a dozen times an hour.

One alternative is to save on every change, or from inside `ListeningStatistics.tick()`. That would mean reaching into another class whose internals I have not checked, and it would probably write far too often. A scheduled background thread is another option, but it would touch the statistics from outside the client thread that mutates them in `tick()`. Driving the save from the tick handler keeps all access on one thread. It also keeps the change inside the file whose job is wiring lifecycle events together.

The counter lives as an instance field next to `providerPromptShown`, together with a constant for the interval. The tick lambda already captures `this` to read and set `providerPromptShown`, so one more instance field is consistent with that. I put the logic in a small private method called right after `ListeningStatistics.tick()`. That way the save always sees the statistics updated for the current tick, and the lambda stays a flat list of subsystem calls.

The method pre-increments the counter and returns early while it is below the interval. When the counter reaches the interval, it resets to zero and then saves. Resetting before saving means a failing save does not retry on every following tick; it waits a full interval. Two examples:
- On the 5999th tick after start the counter reads 5999, which is less than 6000, so nothing happens. That matches today's behaviour, where nothing is ever saved mid-run.
- On the 6000th tick the counter reaches 6000, is reset to 0, and `ListeningStatistics.save()` runs. Today that same tick writes nothing, and a crash one tick later loses all 6000 ticks of data. With the change, a crash at tick 6001 loses one tick's worth.

Failure handling matters because this now runs inside the tick handler. I have not checked whether `save()` swallows its own I/O errors. If it throws, an exception escaping the lambda would skip `MultiplayerMusicPresence.tick`, `LanRemoteServer.tick` and `CrashSafeSession.tick` for that tick, or worse. So the autosave catches `RuntimeException` and logs a warning through `SpotifyControlMod.LOGGER`, which the file already uses. The next attempt then comes one interval later.

The shutdown path stays as it is. `CrashSafeSession.saveNow()` and `ListeningStatistics.save()` still run before the helpers are stopped, so a clean exit still writes the latest numbers however recently the last autosave happened. I only sharpen the comment there so it says this is the final save on top of the periodic ones. No API, stored format or config key changes. The file written is whatever `save()` already produces, just written more often.

Edge cases:
- The counter starts at zero, so there is no save on the very first tick. A save right after `load()` would only rewrite what was just read.
- The counter keeps running while the game sits on the title screen or a pause menu. That is harmless, since saving unchanged statistics just rewrites the same content.
- The interval is an `int` constant far below overflow, and the counter never exceeds it because it resets.

A test should pin down four things. No save happens for the first 5999 ticks. Exactly one save happens on tick 6000, and the next one on tick 12000. A `save()` that throws does not propagate out of the tick and does not cause a save on tick 6001. The stopping handler still saves regardless of where the counter stands.

@@ -26,7 +26,12 @@
 
 @Environment(EnvType.CLIENT)
 public class SpotifyControlClient implements ClientModInitializer {
+    // About five minutes at the normal 20 client ticks per second.
+    private static final int STATISTICS_AUTOSAVE_INTERVAL_TICKS = 6000;
+
     private boolean providerPromptShown;
+    // Counts client ticks since the last periodic statistics save.
+    private int statisticsAutosaveTicks;
 
     @Override
     public void onInitializeClient() {
@@ -59,6 +64,8 @@
             SpotifyClientState.get().tickPollCooldown();
             MusicProviderManager.tick(client);
             ListeningStatistics.tick();
+            // Saves periodically so a crash or hard kill loses at most one interval of stats.
+            tickStatisticsAutosave();
             MultiplayerMusicPresence.tick(client);
             LanRemoteServer.tick();
             CrashSafeSession.tick();
@@ -69,7 +76,8 @@
                 client.method_1507(new SpotifyProviderScreen(client.field_1755, true));
             }
         });
-        // Session and statistics are saved before the helpers are stopped.
+        // Session and statistics are saved before the helpers are stopped; this final statistics
+        // save runs on top of the periodic autosave from the tick handler.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             CrashSafeSession.saveNow();
             ListeningStatistics.save();
@@ -80,4 +88,17 @@
         });
         SpotifyControlMod.LOGGER.info("MusiMenu client initialized");
     }
+
+    private void tickStatisticsAutosave() {
+        if (++statisticsAutosaveTicks < STATISTICS_AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        // Reset before saving so a failing save waits a full interval instead of retrying every tick.
+        statisticsAutosaveTicks = 0;
+        try {
+            ListeningStatistics.save();
+        } catch (RuntimeException e) {
+            SpotifyControlMod.LOGGER.warn("Failed to autosave listening statistics", e);
+        }
+    }
 }
